The tests for the online page viewer's paths leave gaps in the surah and parah rules. The page meant to prove that Al-Baqarah stops before Al-Imran sits in the wrong juz folder, so it would be skipped even if the surah ran one page too far. Nothing checks a complete download, the juz borders, neighbouring surahs, misplaced pages, or a parah beside other downloaded ones. We want these cases pinned down, because a wrong border shows readers missing or foreign pages.

The surah test downloads pages 2, 22 and 49 into juz folders 0, 1 and 2, adds page 50 as a page outside Al-Baqarah, and expects exactly the first three back. The weak point is where page 50 goes: it is written to folder 1, while page 49 lies in folder 2. Al-Imran begins right after page 49 in that same juz, so its first page belongs in folder 2 as well.

That makes the check on the end of the surah almost empty. Suppose the range for surah index 1 wrongly ran to 50. The view model would probably look for 2/50.webp, find nothing because only 1/50.webp exists, and return p2, p22 and p49 as before, so the assertion would pass. With page 50 in folder 2, the same mistake returns four paths and the comparison with three fails. The correct range still gives the three paths, so the expected list stays as it is.

Three sample pages also say little about the borders. Juz 1 ends on page 21 and juz 2 on page 41, so the risky pages are 21, 22, 41 and 42, and only 22 is covered. I want a complete Al-Baqarah: pages 2 to 21 in folder 0, 22 to 41 in folder 1 and 42 to 49 in folder 2, which is 48 files. Comparing the whole list catches a page sought in the wrong folder. It also pins reading order inside a folder, where sorting by name would put 10 before 2. Writing 48 calls by hand would be unreadable, so a small helper that maps a page range through the existing page function is worth having.

Misplaced pages deserve their own case now that page 50 no longer stands in for one by accident. I put 22 in folder 0, 21 and 42 in folder 1, and 41 in folder 2, each one folder away from where it belongs, and expect an empty list for Al-Baqarah. Keeping this apart from the range check means a failure says which rule broke. Neighbouring surahs get a case too: with pages 1, 2, 49 and 50 all in their proper folders, surah index 0 should give only page 1, index 1 should give 2 and 49, and index 2 should give 50.

On the parah side, the present assertions cover an absent folder 7 and a single page in folder 0. Neither would notice a lookup that gathered pages from several folders, since only folder 0 exists at that point. I download 21 in folder 0, 22 and 41 in folder 1, and 42 in folder 2, then ask for parah index 1 and expect only 22 and 41. I compare sets there, because nothing in these assertions settles the order of a parah listing, and I would rather not fix one by guesswork.

The unknown layout of 19 lines is checked for surahs only. Page 2 is already downloaded for the 15-line layout in that test, so asking for parah index 0 with 19 lines is a cheap way to show that the parah lookup does not fall back to the 15-line folder either.

An alternative is to compare against a table of page ranges for many surahs, but that would probably just repeat the view model's own data. Concrete pages around known borders are easier to trust. I expect the view model to satisfy all of this already, which still has to be checked by running the tests; a failure would point at a real path bug. The class comment should also say that indexes start at 0 while page numbers start at 1, since every case mixes the two.

@@ -15,6 +15,7 @@
 /**
  * The online page viewer reads downloaded page images from
  * <external files>/alQuranKareem/onlineQuran/AlQuran<lines>LinesF/<juz index>/<page>.webp.
+ * Juz and surah indexes start at 0; page numbers start at 1 and run on across the juz folders.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnlineQuranPagePathsTest {
@@ -37,6 +38,9 @@
     private fun page(juzIndex: Int, page: Int): String =
         File(root, "$juzIndex/$page.webp").apply { parentFile!!.mkdirs(); writeText("page") }.path
 
+    private fun pages(juzIndex: Int, range: IntRange): List<String> =
+        range.map { page(juzIndex, it) }
+
     @Test
     fun surahPagesComeFromTheirJuzFoldersAndOnlyWhenDownloaded() {
         // Al-Baqarah (index 1) runs over pages 2..49 of the 15-line mushaf: juz 1 ends on
@@ -44,7 +48,7 @@
         val p2 = page(0, 2)
         val p22 = page(1, 22)
         val p49 = page(2, 49)
-        page(1, 50) // Al-Imran's first page: outside the surah
+        page(2, 50) // Al-Imran's first page: same juz folder as 49, but outside the surah
 
         assertEquals(listOf(p2, p22, p49), viewModel.getAllSurahPath(1, 15))
         assertTrue(viewModel.getAllSurahPath(0, 15).isEmpty()) // Al-Fatihah's page 1 not downloaded
@@ -55,6 +59,48 @@
         page(0, 2)
         assertTrue(viewModel.getAllSurahPath(1, 19).isEmpty())
         assertTrue(viewModel.getAllParahPath(7, 15).isEmpty())
+        assertTrue(viewModel.getAllParahPath(0, 19).isEmpty())
         assertEquals(listOf(File(root, "0/2.webp").path), viewModel.getAllParahPath(0, 15))
     }
+
+    @Test
+    fun fullyDownloadedSurahListsEveryPageInReadingOrder() {
+        // Covers both sides of each juz border: 21 | 22 and 41 | 42.
+        val expected = pages(0, 2..21) + pages(1, 22..41) + pages(2, 42..49)
+
+        assertEquals(expected, viewModel.getAllSurahPath(1, 15))
+    }
+
+    @Test
+    fun neighbouringSurahsKeepTheirOwnPages() {
+        val p1 = page(0, 1)
+        val p2 = page(0, 2)
+        val p49 = page(2, 49)
+        val p50 = page(2, 50)
+
+        assertEquals(listOf(p1), viewModel.getAllSurahPath(0, 15))
+        assertEquals(listOf(p2, p49), viewModel.getAllSurahPath(1, 15))
+        assertEquals(listOf(p50), viewModel.getAllSurahPath(2, 15))
+    }
+
+    @Test
+    fun surahPagesInAnotherJuzFolderAreIgnored() {
+        // Each page lies one folder away from its own juz.
+        page(0, 22)
+        page(1, 21)
+        page(1, 42)
+        page(2, 41)
+
+        assertTrue(viewModel.getAllSurahPath(1, 15).isEmpty())
+    }
+
+    @Test
+    fun parahPagesComeOnlyFromTheirOwnFolder() {
+        page(0, 21)
+        val p22 = page(1, 22)
+        val p41 = page(1, 41)
+        page(2, 42)
+
+        assertEquals(setOf(p22, p41), viewModel.getAllParahPath(1, 15).toSet())
+    }
 }
